The text normalization is stricter than its own description. It unifies only two Arabic/Persian letter pairs and treats only a short list of punctuation as spacing. The same sentence therefore normalizes differently when a keyboard writes alef with madda or hamza, adds vowel marks or a tatweel, inserts a direction mark, or uses curly quotes, dashes or a non-breaking space. Text that reads the same should normalize the same: these letter variants should be unified, marks and invisible characters should not count, and all punctuation and spaces should act as spacing. The half-space must still separate words.

The description above normalize promises that it unifies Arabic and Persian letter forms and collapses whitespace and punctuation. The body delivers a narrow part of that. After lower-casing, it maps \u064a to \u06cc and \u0643 to \u06a9, turns \u200c into a space, and replaces runs of a fixed character class with one space. Everything else goes through as typed. The method exists so that two spellings of one text compare equal, and which spelling arrives depends largely on the keyboard, so each variant it misses is a false mismatch.

Two inputs show it. Take "I'm here" typed with a straight apostrophe and again with \u2019, which many phone keyboards substitute automatically. Today the first gives "i m here", because the apostrophe is in the class, while the second keeps \u2019 and gives "i\u2019m here". For letters, take \u0622\u0628 and \u0627\u0628, the same word with and without the madda. Today both come back unchanged and so differ. With the new lines both apostrophe forms give "i m here", and both spellings of the word give \u0627\u0628.

For letters I want one small mapping from a character to its comparison form, instead of a longer chain of replace calls with a check after each. The two existing pairs move into it, joined by the alef forms \u0622, \u0623 and \u0625, waw with hamza \u0624, yeh with hamza \u0626 and the dotless \u0649. The hamza forms have to be there because I also drop combining marks. A keyboard can write yeh with hamza as one character or as yeh followed by \u0654. Dropping the mark turns the second into plain yeh, so the first must land there too, or the two would still disagree.

Characters that carry no meaning for comparison are skipped altogether: the tatweel \u0640, the Arabic marks from \u064b to \u065f, the superscript alef \u0670, and anything Java classes as a format character, such as \u200e, \u200f or \ufeff. The trap is \u200c, which is itself a format character. It separates word parts and becomes a space today, so the mapping has to turn it into a space before the skip test looks at it. Doing the mapping first and testing its result gives that order naturally.

For spacing I keep the regular expression and widen its class to \s, \p{Z} and \p{P}. Every mark listed now is in the punctuation category, so nothing that collapses today stops collapsing. What comes in is curly quotes, dashes, the ellipsis, colon, semicolon, underscore and the non-breaking space. Symbols such as + or $ are not punctuation in Unicode and stay as they are. Extending the hand-written list would work too, but it would leave the same gap for the next mark nobody thought of.

I considered java.text.Normalizer. Composing leaves \u0622 and \u0627 distinct, so it does not solve the letter case alone. Decomposing and stripping every mark would also remove accents from Latin text, which nobody needs here. Compatibility forms would rewrite many unrelated characters. An explicit mapping limited to the Arabic block is easier to predict.

The result is deliberately lossy, and some distinct words can now fold together. That is fine for comparing but not for showing, so the method's description should say so. Callers probably pass both the expected and the typed sentence through normalize, since lower-casing already makes a raw comparison unreliable. It still has to be checked that no normalized text is saved and compared later, because its value can now differ.

A test should pin both pairs above, composed against decomposed yeh with hamza, a word with a tatweel, a direction mark inside a word, and \u200c still yielding a space. It should also keep "Hi,  there!" reaching the last step as "hi there ", and check that normalizing twice changes nothing further.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed pools of four sentences each: English text, and a pool named persianPhrases
  * written as Unicode escapes. normalize folds text into one canonical spacing and letter form.
- * pickPhrase picks a sentence from one pool based on the clock. The two methods are independent.
+ * pickPhrase picks a sentence from one pool based on the clock. The two public methods are
+ * independent.
  */
 package app.focus;
 
@@ -27,32 +28,60 @@
     });
 
     /**
-     * Lower-cases the text, unifies Arabic and Persian letter forms and collapses
-     * whitespace and punctuation into single spaces.
+     * Lower-cases the text, unifies Arabic and Persian letter forms, drops Arabic marks and
+     * invisible characters, and collapses whitespace and punctuation into single spaces.
+     * The result is meant for comparing texts, not for showing them.
      */
     public static String normalize(String text) {
         // Locale.ROOT keeps lower-casing independent of the device language, so the same input
         // normalizes the same way everywhere.
         String lower = text.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-        // Each of these two replace calls maps one code point to a single form, so either form of
-        // that letter compares equal.
-        String ya = lower.replace('\u064a', '\u06cc');
-        Intrinsics.checkNotNullExpressionValue(ya, "replace(...)");
-        String kaf = ya.replace('\u0643', '\u06a9');
-        Intrinsics.checkNotNullExpressionValue(kaf, "replace(...)");
-        // This code point becomes a plain space before the whitespace pass, so it merges with
-        // neighbouring spaces.
-        String zwnj = kaf.replace('\u200c', ' ');
-        Intrinsics.checkNotNullExpressionValue(zwnj, "replace(...)");
-        // A run of whitespace or listed punctuation becomes one space. For example, "Hi,  there!"
+        // Folding comes before the ignorable test: U+200C is a format character too, but it has
+        // to survive as a space.
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = foldChar(lower.charAt(i));
+            if (!isIgnorable(c)) {
+                folded.append(c);
+            }
+        }
+        // A run of whitespace or any punctuation becomes one space. For example, "Hi,  there!"
         // is lower-cased and becomes "hi there " before the final helper call. The pattern is
         // compiled again on every call.
-        Pattern compile = Pattern.compile("[\\s\u060c\u061b.,!?\u061f\u00ab\u00bb\"'()]+");
+        Pattern compile = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        String replaceAll = compile.matcher(zwnj).replaceAll(" ");
+        String replaceAll = compile.matcher(folded).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
         return Q4.h_2.s0(replaceAll).toString();
+    }
+
+    /** Maps the variants of a letter to the one form used for comparison. */
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+                return '\u0627';
+            case '\u0624':
+                return '\u0648';
+            case '\u0626':
+            case '\u0649':
+            case '\u064a':
+                return '\u06cc';
+            case '\u0643':
+                return '\u06a9';
+            case '\u200c':
+                return ' ';
+            default:
+                return c;
+        }
+    }
+
+    /** True for the tatweel, Arabic combining marks and invisible format characters. */
+    private static boolean isIgnorable(char c) {
+        return c == '\u0640' || c == '\u0670' || (c >= '\u064b' && c <= '\u065f')
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public static String pickPhrase(int bit, boolean persianInput) {
